The status bar padding code spells out the same adjustment twice, once for views with a fixed height and once for views measured after layout. A fix to one copy can easily miss the other, so the two kinds of view could drift apart. Keep the height and padding arithmetic in one place. Every view must end up with the same height, padding and timing as today.

The status bar adjustment exists in two forms today. When lp.height is WRAP_CONTENT or MATCH_PARENT, the code posts a block that calls adjustViewHeight, which sets lp.height to view.height + statusBarHeight and then adds statusBarHeight to the top padding. In the other branch the same steps are written inline: lp.height grows by statusBarHeight, setPadding adds statusBarHeight to paddingTop, and lp is assigned back to the view. The only real difference is the height that the bar is added to, which is view.height in one case and lp.height in the other.

Since that height is the only thing that varies, I make it a parameter of adjustViewHeight, called baseHeight, and let both branches call the helper. I considered passing a flag that tells the helper whether the view is already measured, but that would only move the branch into the helper and make its calls harder to read. I also considered having the helper read view.layoutParams itself, which would shorten the parameter list. However, the posted block deliberately reuses the params object read earlier, and a fresh read could pick up a different object if someone replaces the params in between. So lp stays an argument.

The moment at which each height is read matters. In the wrap or match case, view.height has to be evaluated inside the lambda given to view.post, because before layout it is probably still 0. Storing it in a local variable ahead of the post would look harmless and would break that case, so the comment there now says when the height is read. In the fixed case, lp.height is evaluated as an argument before the helper assigns to lp.height, so baseHeight + statusBarHeight gives the same sum as the current +=.

Take a fixed height of 100 with paddingTop 8 and a 24 px bar. The inline lines give a height of 124 and a top padding of 32, and the helper called with a baseHeight of 100 gives the same two values. Now take a wrap-content view that measures 120 px with the same bar. The posted call gives 120 + 24 = 144 today, and it still does when view.height is passed as baseHeight. In both cases the top padding grows by 24.

The helper's KDoc speaks only of the measured size replacing a sentinel, which stops being the whole story once fixed heights go through it too, so it has to describe both sources of baseHeight. I still have to check that the end of adjustViewHeight keeps the other three paddings and assigns lp back, as the inline branch does. A test should pin down the fixed-height result right after the call, and the wrap-content result only once the posted block has run. It should also check that the wrap-content height is untouched before then, and that the left, right and bottom paddings do not change in either case.

@@ -34,12 +34,19 @@
     }
 
     /**
-     * Runs after layout, so view.height is the measured size and replaces the wrap or match
-     * sentinel with a fixed value. For example, a 120 px view with a 24 px bar becomes 144 px with
-     * 24 px more top padding, so its content stays below the bar.
+     * Makes the view taller by the bar height and pads its top by the same amount, so its content
+     * stays below the bar. baseHeight is the height before the bar is added: the fixed height from
+     * the layout params, or the measured height when the params hold a wrap or match sentinel,
+     * which is then replaced with a fixed value. For example, a base of 120 px with a 24 px bar
+     * becomes 144 px with 24 px more top padding.
      */
-    private fun adjustViewHeight(lp: ViewGroup.LayoutParams, view: View, statusBarHeight: Int) {
-        lp.height = view.height + statusBarHeight
+    private fun adjustViewHeight(
+        lp: ViewGroup.LayoutParams,
+        view: View,
+        baseHeight: Int,
+        statusBarHeight: Int
+    ) {
+        lp.height = baseHeight + statusBarHeight
         view.setPadding(
             view.paddingLeft,
             view.paddingTop + statusBarHeight,
@@ -78,12 +85,11 @@
         if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
             lp.height == ViewGroup.LayoutParams.MATCH_PARENT
         ) {
-            // The posted block reuses the same layout params object read here.
-            view.post{ adjustViewHeight(lp, view, statusBarHeight)}
+            // The posted block reuses the same layout params object read here, but must read
+            // view.height itself, when it runs.
+            view.post { adjustViewHeight(lp, view, view.height, statusBarHeight) }
         } else {
-            lp.height += statusBarHeight
-            view.setPadding(view.paddingLeft,view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
-            view.layoutParams = lp
+            adjustViewHeight(lp, view, lp.height, statusBarHeight)
         }
     }
 
